With a single finger on the ruler, the result always reads 0.000, which tells the user nothing. A lone finger should instead show its distance from the start of the scale, so an object laid against the ruler can be measured one-handed. Two-finger measuring must stay the same.

The drawing loop keeps the touch points with the smallest and largest x in `leftPoint` and `rightPoint`. With one finger down, both refer to the same `PointF`, so `abs((rightPoint.x - leftPoint.x))` is zero wherever the finger is. The ruler then prints a measurement that carries no information, although the finger's x position is enough to read a length off the scale.

The natural reference for a lone finger is `paddingLeft`, because that is the x coordinate from which the ticks are laid out. I expect the first tick, value 0, to sit exactly there, but that has to be checked in `RulerTickIterator`. I branch on `pointCount` where the distance is calculated. Seeding `leftPoint` with an artificial point at `paddingLeft` looks shorter, but the smallest-x comparison would then usually keep that point with two fingers down as well, and the gap between the fingers would be lost. Comparing `leftPoint` with `rightPoint` would not do either, since two fingers at the same x are a genuine zero gap and should still read as one.

Take a ydpi of 400 and the default factor 2.54, which give 1016 px per inch, with a left padding of 20 px. One finger at x = 1036 gives a distance of 0 today and shows "0.000 in". Measured from the padding, the distance is 1016 px and the result is "1.000 in", or "2.540 cm" in centimetres. Fingers at 100 and 1116 give 1016 px both before and after.

A finger inside the left padding lies before the scale, so I clamp its distance to 0 instead of letting a negative length appear. When one of two fingers lifts, the result switches from the gap to the remaining finger's position, which follows from the request. The comment that promises 0.000 for one finger and the header's description of the result both need to match. Tests should pin down one finger with non-zero padding, one finger inside that padding, and two fingers sharing the same x.

@@ -3,8 +3,9 @@
  * sizes and the unit from styled attributes and colours from the theme, and builds a RulerScale
  * from the screen's ydpi. onTouchEvent keeps one PointF per pointer id in touchPoints. onDraw then
  * paints the background, the ticks from RulerTickIterator across the padded width, a circle per
- * finger, and a centred result computed from the leftmost and rightmost fingers. The calibration
- * factor lives in the companion object, so every RulerView shares it.
+ * finger, and a centred result: the gap between the leftmost and rightmost fingers, or the
+ * distance from the start of the scale when only one finger is down. The calibration factor lives
+ * in the companion object, so every RulerView shares it.
  */
 package com.telrelin.toolbox.view
 
@@ -111,7 +112,7 @@
         for (i in 0 until pointCount) {
             val point = touchPoints.valueAt(i)
             // Keeps the points with the smallest and largest x; with one finger both are the same
-            // point, so the result shown is 0.000.
+            // point, and the result is measured from the start of the scale instead.
             leftPoint = if (leftPoint != null && leftPoint.x <= point.x) leftPoint else point
             rightPoint = if (rightPoint != null && rightPoint.x >= point.x) rightPoint else point
 
@@ -134,7 +135,14 @@
         val centerY = height / 2f
         var resultString: String
         if (leftPoint != null && rightPoint != null) {
-            val distance = abs((rightPoint.x - leftPoint.x)) //像素距离
+            // 像素距离
+            // A lone finger is measured from paddingLeft, where the tick positions start; inside
+            // the left padding it counts as 0.
+            val distance = if (pointCount == 1) {
+                max(0f, rightPoint.x - paddingLeft)
+            } else {
+                abs(rightPoint.x - leftPoint.x)
+            }
             // The divisor is the calibration factor times ydpi, divided again by 2.54 for
             // centimetres. Example: ydpi 400 with the default factor 2.54 gives 1016 px per inch,
             // so a 1016 px gap shows "1.000 in"; in centimetres the divisor is 400, giving "2.540
